The image cache never notices when a file in the images folder changes. Once a name is cached, asking for it again only bumps its recency, so an edited picture keeps showing the old pixels until it happens to be evicted. A deleted file stays in memory, and a file added after start-up is only picked up if someone asks for it by name. I want a way to bring the cache back in line with the disk, exposed as `MediaCache.refresh(dir)`. It should reload changed files, drop deleted ones and load new ones, without disturbing images that are on screen.

Today `load` has one branch for names that are already in `CACHE`: it calls `touch` and returns. The comment above that branch already states the gap. Changes to the file on disk are not picked up until the entry is evicted. With a limit of 60 entries and recency tracking, a frequently viewed picture may never be evicted, so editing it on disk has no effect until a restart. `init` lists the directory once at start-up, so files added later are only read when something asks for them by name. Nothing at all reacts to deletions.

To detect a change I need to know what the file looked like when it was read. The cheapest signal is the modification time plus the size, both from `Files`. I take that stamp right before opening the stream, not after decoding. If the file is rewritten while the decoder runs, the recorded stamp is then older than the file, and the next check still sees a difference instead of hiding the change. I keep stamps in a separate `STAMPS` map holding a small private record. `CachedMedia` is public and other parts of the program pass it around, so adding a component to it would change its constructor and its shape for no gain. The stamp also records the directory the file came from. `load` takes the directory from its caller, and the client test loads from its own folder, not the images directory. A check must therefore resolve each name against its own directory, not against whatever directory `refresh` is given.

The refresh itself runs on the media executor, like `init`, because it touches the disk for every cached entry. It has two halves. The first walks `STAMPS` and handles entries that exist. If the file is gone, the entry leaves `CACHE`, `STAMPS` and `LAST_TOUCH`, and its cache is released. If the stamp differs, the file is decoded again. The second half lists the given directory and calls `load` for supported files that are not cached yet. I filter out cached names before calling `load`, because `load` touches a cached name, and a full scan would otherwise give every entry a fresh LRU stamp and flatten the eviction order.

Both halves leave an entry alone when `cache().isUsed()` is true. That matches the rule `evictIfNeeded` already follows. An image on screen probably has its `CachedMedia` held by `MediaDisplay`, which keeps it in a field after calling `get`. Releasing that cache under it would break rendering, so a changed or deleted file that is on screen waits for a later refresh. For deletions I use the two-argument `CACHE.remove(fileName, media)`. The entry is removed only if it is still the record I checked, and if it has changed in the meantime the removal does nothing.

For the reload I considered reusing `load` after removing the entry from `CACHE`. That would leave a gap in which `get` returns null, and `MediaDisplay` would react by firing its own `load`. A failed decode would also leave nothing cached. Instead I split the body of `load` into a private submit step with a flag. `load` keeps its cached-name check and then submits with the flag off, so the normal path behaves as it does now. A refresh submits with the flag on. The task then builds the new `CachedMedia` and swaps it in with `CACHE.replace(fileName, previous, fresh)`, so readers always get either the old record or the new one. The old record's cache is then released.

The swap has to check again, because time passes between the check in `refresh` and the end of decoding. The old record may have been evicted, it may have gone on screen, or the map may hold something else. In any of those cases the freshly built record is released instead, and the stored stamp stays as it was, so the next refresh tries again. A swap does not call `touch` or `evictIfNeeded`. It is not a use, and the map size does not change.

Failures need the same care. On the normal path the error handler closes the display that shows the file and calls `onError`, and that behaviour stays. On the swap path the old image is still valid. The file may be only half written, because many editors save in several steps. Closing the display there would be wrong, so after logging the handler returns early when the flag is set. `finally` still clears `LOADING`, so the next refresh can retry. The same early return applies when `isInside` or `Files.exists` fails inside the task. Nothing is swapped, the old record stays, and the stamp is unchanged.

The release code now has three callers: eviction, the swap, and dropping deleted or discarded records. I move it into a `releaseLater` helper with exactly the current logic. The comment saying that `release` needs the render thread moves with it, and so does the fallback that runs `release` directly when `method_1551` returns null. Eviction also has to drop the `STAMPS` entry. Otherwise a later refresh would find a stamp for a name that is no longer cached. That case is harmless because the loop skips a null `media`, but it would leak entries. I also update the comment in eviction that talks about "both maps".

A few edge cases. If `FileStamp.read` cannot read the attributes, it returns null. On a normal load the entry is then cached without a stamp and is never checked by refresh, which matches today's behaviour for that entry. During a refresh, a null stamp for an existing file counts as unchanged, so a transient I/O error does not trigger a reload. Refresh uses `Files.exists` to decide that a file was deleted, and `Files.exists` also returns false when a file's existence cannot be determined, so an unreadable file can be mistaken for a missing one. `LOADING` still guards each name, so a refresh that finds a name mid-load simply skips the reload. While a swap runs, `isLoading` returns true for a name that is also cached. Whether anything reads `isLoading` that way still has to be checked, but it is probably only used as a progress hint.

As an example, take `pic.png`, read when it was 1200 bytes long, and later overwritten with a 3400-byte image. Today `get("pic.png")` keeps returning the old renderer, and `load("pic.png", dir)` only moves its LRU stamp forward. With the change, a refresh compares size 3400 against the stored 1200, sees a difference, decodes the file again and swaps the record. From then on `get` returns the new renderer with the new `width` and `height`, and the entry keeps its LRU position. If `pic.png` is on screen at that moment, nothing happens until a refresh after the display lets it go.

A second example is `old.gif`, deleted from the folder while cached and not displayed. Today it stays in memory until the limit pushes it out. After a refresh, `get("old.gif")` returns null and its cache is released on the render thread.

Callers of `load`, `get`, `init` and `isLoading` see no difference unless `refresh` is called. The one exception is an entry loaded without a readable stamp, and that case behaves exactly as before. The class comment at the top and the comment in `load` both describe the old limitation and need updating.

A test should pin down four cases. A file rewritten with different content is seen by `get` after `refresh` and an await. A deleted file makes `get` return null afterwards. A new file dropped into the folder becomes cached. A refresh of an unchanged folder keeps the LRU order, which a new test can check the way the existing eviction test does, expecting `c0.png` gone and `pic.png` kept.

@@ -6,6 +6,10 @@
  * touched entries. A failed load is logged, and a task is passed to
  * class_310.method_1551().execute that closes the first MediaDisplay if it shows that file, then
  * calls the optional error callback.
+ *
+ * refresh re-checks cached files against the modification time and size recorded when they were
+ * read. Changed files are decoded again and swapped in, deleted files are dropped, and new files in
+ * the directory are loaded. Entries whose cache reports isUsed are left alone until a later refresh.
  */
 package org.talmevan.animatedframes;
 
@@ -50,6 +54,11 @@
      */
     private static final Map<String, Long>        LAST_TOUCH  = new ConcurrentHashMap<>();
     private static final AtomicLong               CLOCK       = new AtomicLong();
+    /**
+     * Directory, modification time and size of each cached file as seen just before it was read.
+     * A name without an entry here is never re-checked by refresh.
+     */
+    private static final Map<String, FileStamp>   STAMPS      = new ConcurrentHashMap<>();
 
     /**
      * Scanning runs off the caller's thread. Each load call in it only queues its own task. An
@@ -67,6 +76,50 @@
         }, ThreadsUtils.getMediaExecutor());
     }
 
+    /**
+     * Re-checks the disk for every cached file and scans dir for new ones, off the caller's
+     * thread. Cached entries are checked against the directory they were loaded from, which may
+     * differ from dir.
+     */
+    public static void refresh(Path dir) {
+        CompletableFuture.runAsync(() -> {
+            for (Map.Entry<String, FileStamp> entry : STAMPS.entrySet()) {
+                String fileName = entry.getKey();
+                FileStamp known = entry.getValue();
+                CachedMedia media = CACHE.get(fileName);
+                // An entry on screen is neither swapped nor dropped; the next refresh sees it again.
+                if (media == null || media.cache().isUsed()) continue;
+
+                Path path = known.dir().resolve(fileName);
+                if (!Files.exists(path)) {
+                    // Only the same record is removed, in case a new load replaced it meanwhile.
+                    if (CACHE.remove(fileName, media)) {
+                        STAMPS.remove(fileName, known);
+                        LAST_TOUCH.remove(fileName);
+                        releaseLater(fileName, media);
+                    }
+                    continue;
+                }
+                FileStamp current = FileStamp.read(known.dir(), fileName);
+                // A stamp that cannot be read is treated as unchanged.
+                if (current != null && !current.sameContentAs(known)) {
+                    submit(fileName, known.dir(), null, true);
+                }
+            }
+
+            try (Stream<Path> paths = Files.list(dir)) {
+                paths.filter(Files::isRegularFile)
+                     .filter(MediaCache::isSupportedImage)
+                     .map(path -> path.getFileName().toString())
+                     // Cached names are skipped so the scan does not refresh their LRU stamps.
+                     .filter(name -> !CACHE.containsKey(name))
+                     .forEach(name -> load(name, dir, null));
+            } catch (Exception e) {
+                Animatedframes.LOGGER.error("Error refrescando MediaCache", e);
+            }
+        }, ThreadsUtils.getMediaExecutor());
+    }
+
     private static boolean isSupportedImage(Path path) {
         // Lowercasing with Locale.ROOT makes ".PNG" match as well. Only the extension is checked,
         // not the file content.
@@ -79,12 +132,20 @@
     }
 
     public static void load(String fileName, Path dir, Consumer<String> onError) {
-        // A cached name only gets a fresh stamp and is not read again, so changes to the file on
-        // disk are not picked up until it is evicted.
+        // A cached name only gets a fresh LRU stamp and is not read again here, so changes to the
+        // file on disk are picked up only by refresh or after eviction.
         if (CACHE.containsKey(fileName)) {
             touch(fileName);
             return;
         }
+        submit(fileName, dir, onError, false);
+    }
+
+    /**
+     * With replace set, the task swaps a new record in for the cached one instead of adding it,
+     * and a failure keeps the old record without closing the display or calling onError.
+     */
+    private static void submit(String fileName, Path dir, Consumer<String> onError, boolean replace) {
         // Set.add returns false when the name is already marked. A second request during a running
         // load therefore returns at once, and its onError is never called.
         if (!LOADING.add(fileName)) return;
@@ -96,6 +157,9 @@
                 // rejected. That case and a missing file return quietly, with no log and no
                 // onError.
                 if (!isInside(dir, path) || !Files.exists(path)) return;
+                // The stamp is taken before decoding, so a write during the decode leaves the
+                // entry stale for the next refresh rather than hiding the change.
+                FileStamp stamp = FileStamp.read(dir, fileName);
 
                 ImageRenderer renderer;
                 ImageCache cache;
@@ -112,13 +176,34 @@
                 }
 
                 // Width and height are copied from the renderer once, here.
-                CACHE.put(fileName, new CachedMedia(renderer, cache, renderer.width, renderer.height));
+                CachedMedia fresh = new CachedMedia(renderer, cache, renderer.width, renderer.height);
+
+                if (replace) {
+                    CachedMedia previous = CACHE.get(fileName);
+                    // The old record may have been evicted, or put on screen since refresh checked
+                    // it. Either way the new one is dropped and the stamp stays as it was.
+                    if (previous == null || previous.cache().isUsed()
+                            || !CACHE.replace(fileName, previous, fresh)) {
+                        releaseLater(fileName, fresh);
+                        return;
+                    }
+                    if (stamp != null) STAMPS.put(fileName, stamp);
+                    // A swap does not count as a use, so the LRU stamp and the map size stay.
+                    releaseLater(fileName, previous);
+                    return;
+                }
+
+                CACHE.put(fileName, fresh);
+                if (stamp != null) STAMPS.put(fileName, stamp);
                 touch(fileName);
                 evictIfNeeded();
 
             } catch (Exception e) {
                 String msg = "[MediaCache] Error cargando '" + fileName + "': " + e.getMessage();
                 Animatedframes.LOGGER.error(msg, e);
+                // A failed swap keeps the old record and its stamp, so the display stays open and
+                // the next refresh tries again.
+                if (replace) return;
                 // Volver al hilo principal (el render loop es single-threaded)
                 class_310 mc = class_310.method_1551();
                 // If method_1551 returns null, the error is only logged and onError is never
@@ -179,24 +264,29 @@
             if (media == null || media.cache().isUsed()) continue;
 
             CACHE.remove(fileName);
-            // The entry is removed from both maps before release is scheduled, so get no longer
-            // returns media that is being released.
+            // The entry is removed from all three maps before release is scheduled, so get no
+            // longer returns media that is being released and refresh no longer checks it.
             LAST_TOUCH.remove(fileName);
-            // cache.release() requiere el render thread
-            Runnable release = () -> {
-                try {
-                    media.cache().release();
-                } catch (Exception e) {
-                    Animatedframes.LOGGER.warn("[MediaCache] Error liberando '{}': {}", fileName, e.getMessage());
-                }
-            };
-            class_310 mc = class_310.method_1551();
-            if (mc != null) {
-                mc.execute(release);
-            } else {
-                // Without an executor, release runs directly on the calling thread.
-                release.run();
-            }
+            STAMPS.remove(fileName);
+            releaseLater(fileName, media);
+        }
+    }
+
+    private static void releaseLater(String fileName, CachedMedia media) {
+        // cache.release() requiere el render thread
+        Runnable release = () -> {
+            try {
+                media.cache().release();
+            } catch (Exception e) {
+                Animatedframes.LOGGER.warn("[MediaCache] Error liberando '{}': {}", fileName, e.getMessage());
+            }
+        };
+        class_310 mc = class_310.method_1551();
+        if (mc != null) {
+            mc.execute(release);
+        } else {
+            // Without an executor, release runs directly on the calling thread.
+            release.run();
         }
     }
 
@@ -205,6 +295,25 @@
     }
 
     public record CachedMedia(ImageRenderer renderer, ImageCache cache, int width, int height) {}
+
+    /** What was known of a file when it was read: its directory, modification time and size. */
+    private record FileStamp(Path dir, long modified, long size) {
+
+        /** Returns null when the attributes cannot be read. */
+        static FileStamp read(Path dir, String fileName) {
+            Path path = dir.resolve(fileName);
+            try {
+                return new FileStamp(dir, Files.getLastModifiedTime(path).toMillis(), Files.size(path));
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Compares only modification time and size; the directory is not part of the check. */
+        boolean sameContentAs(FileStamp other) {
+            return modified == other.modified && size == other.size;
+        }
+    }
 
     /** Lee una imagen del stream y lo cierra. */
     public static BufferedImage getImage(InputStream inputStream) {
